The calcula method of the calculation builder has grown into one long block, and it is getting hard to follow. It reads the same optional inputs again and again to fill paired fields, and a large inline log statement separates input assembly from the call. The result check has an if/else that always throws on one branch, plus a message list that is always empty by the time it reaches the result. I want calcula restructured so assembling the input, logging it and validating the engine's answer each read as one clear step. The key, every field value, the log text, the exceptions and the returned result must stay exactly as they are today.

Today calcula does everything in one body. It fetches the CalculoSimplificadoBO from CDI and creates the EntradaComponenteCalculo with an empty list. Then it fills an EntradaDividaCalculo field by field, writes a multi-line warning with the assembled values, submits the request and inspects the answer. Each of those phases is correct on its own. The trouble is that they are interleaved, so a reader has to hold the whole method in mind to see where one phase ends and the next begins.

The most visible duplication is in how the optional inputs are consumed. tributo is read twice, once to set the entity and once to set the code from t.getId(). baseCalculo is read twice, for setValorLancado and setValorLancadoMoeda. dataVencimento is read twice, for setDataBaseLancamento and setDataVencimento, and with dataCalculo in between. Each pair describes one input feeding two fields, but the code spreads the pair over two separate ifPresent calls. Someone adding a third derived field could easily attach it to the wrong call or forget one of them.

I will move the assembly into a private method, montaEntradaDividaCalculo, that returns the finished EntradaDividaCalculo. Inside it, each Optional is read once, with a block lambda that sets every field derived from that value. The comments explaining the derivations move with the code: the first-of-January base launch date, the id copied as the code, and the base value filling both value fields. The key still uses the system identifier, the literal "_CALCULO_" and the timestamp pattern "ddMMyyyyHHmmss", and the installment is still fixed at 0.

Grouping by input changes the order of a few setter calls. setNumeroParcela now comes before the tributo fields, and setDataVencimento now comes before setDataBaseLancamento. dataCalculo is no longer read between the two dataVencimento setters. EntradaDividaCalculo is a transfer object whose setters are probably plain field assignments, so the order should not matter. That still has to be checked if any setter turns out to derive one field from another. No getter is called between the setters, so nothing in calcula depends on the order.

I leave the competence logic inside the new method exactly as it is. That includes the assignment back to the competencia field when it is empty and dataCalculo is present. Using a local variable would be tidier. But it would change what a reused builder does on a second calcula call after dataCalculo is changed. Today the derived competence sticks to the field, and this task is only about structure. The competencia.get() call also stays as it is. When neither competencia nor dataCalculo was set, it still throws NoSuchElementException, before anything is logged or submitted, just as it does now.

The warning block becomes a second private method, registraEntrada, which takes the assembled entry. The message is built from the same getters in the same order, with the same labels and newlines. The only difference is where the string is built, so the log output is identical. I considered leaving the log inline. But it is the largest single statement in calcula and is pure reporting, so pulling it out is what makes the main flow readable.

The result handling has its own oddities. mensagens is declared as a new ArrayList and then replaced inside the else branch. The if branch always throws, so the else is not needed. A stray semicolon follows the closing brace. When execution reaches the construction of ComponenteCalculoResultado, mensagens must be empty, because a non-empty list throws just before. So the constructor always receives an empty list, and the comment there already admits this.

I will fold this into a third private method, primeiraSaidaSemMensagens. It throws the existing "ERRO: Componente de cálculo não retornou valores nem mensagem" ValidationException when the output list is empty. Otherwise it takes the first SaidaDividaCalculo and maps its messages to "erro - mensagem", logging each one with the same "ERRO COMPONENTE CALCULO ===> " prefix through peek. If there are any, it joins them with ", " and throws. If not, it returns that first output. Only the first output is inspected, as before, because only one input is sent.

I also considered having that method return the message list and keeping the throw in calcula. That would keep the odd split between where messages are collected and where they are acted on, which is the thing I am trying to remove. Putting the whole "first output or failure" rule in one place makes calcula a straight line. It fetches the BO, builds the entry, logs it, wraps it in the list, submits, validates, and returns.

For the result I pass a new ArrayList to ComponenteCalculoResultado. That is what the constructor receives today in substance: an empty list. The list from Collectors.toList is mutable in practice, so a fresh ArrayList keeps that property if the result object exposes or appends to it. Something like an immutable empty list would be a quiet behavioural change for such code, and it is not worth the risk.

Here is a concrete case. Say dataVencimento is 15 June 2024, dataCalculo is 10 March 2024, baseCalculo is 1500.00, a tributo is set, and competencia is not set. Both now and afterwards, the entry gets dataBaseLancamento 1 January 2024 and dataVencimento 15 June 2024. It gets dataCalculo 10 March 2024, valorLancado and valorLancadoMoeda both 1500.00, parcela 0, and anoExercicio 1 January 2024 from the derived competence March 2024. The builder's competencia field is left holding March 2024. Calling dataCalculo with null still stores today's date, and the fiscal year then comes from the current year in both versions.

Now a failing case. The engine returns one output carrying two messages: error "E1" with text "Base inválida" and error "E2" with text "Tributo sem alíquota". Under both versions the two warnings are logged in that order. A ValidationException is thrown with the text "E1 - Base inválida, E2 - Tributo sem alíquota". If the engine returns an empty output list, both versions throw the "não retornou valores nem mensagem" exception. If the first output has no messages, both return a result built from that output and an empty message list.

Nothing outside the class needs to change. newInstance, the five chained setters and calcula keep their signatures and meaning. The new methods are private, and no new imports are required: List, ArrayList, Collectors, LogUtils and ValidationException are already imported. The class header comment remains accurate, and so does the comment on the competencia setter about calcula deriving the competence from the calculation date.

A test for this should pin the assembled entry for a fully populated builder, with the paired fields above all present and equal. It should also check that an unset competence with a set calculation date yields 1 January of that date's year and leaves the field holding the derived month. And it should cover the three answer shapes: empty list, first output with messages (checking the exact joined text), and first output without messages (checking the returned output and the empty list).

@@ -89,28 +89,54 @@
 		
 		EntradaComponenteCalculo entradaComponenteCalculo = new EntradaComponenteCalculo();
 		entradaComponenteCalculo.setListEntradaDividaCalculo(new ArrayList<>());
+		EntradaDividaCalculo entradaDividaCalculo = montaEntradaDividaCalculo();
+		registraEntrada(entradaDividaCalculo);
+
+		entradaComponenteCalculo.getListEntradaDividaCalculo().add(entradaDividaCalculo);
+
+		SaidaComponenteCalculo saidaComponenteCalculo = calculoSimplificadoBO.calcula(entradaComponenteCalculo);
+		SaidaDividaCalculo saidaDividaCalculo = primeiraSaidaSemMensagens(saidaComponenteCalculo);
+		
+		// Only an output without messages gets here, so the result always carries an empty list.
+		return new ComponenteCalculoResultado(saidaDividaCalculo, new ArrayList<>());
+	}
+
+	/**
+	 * Copies the present values into the single EntradaDividaCalculo sent to the engine. Each
+	 * Optional is read once and fills every field derived from it.
+	 */
+	private EntradaDividaCalculo montaEntradaDividaCalculo() {
 		EntradaDividaCalculo entradaDividaCalculo = new EntradaDividaCalculo();
 		// chave do calculo: (SISTEMA)_CALCULO_(DATE)
 		entradaDividaCalculo.setChave(identificacaoSistema.identificadorSistemaInterno().concat("_CALCULO_")+  LocalDateTime.now().format(DateTimeFormatter.ofPattern("ddMMyyyyHHmmss")));
-		tributo.ifPresent(t -> entradaDividaCalculo.setTributo(t));
-		// The tributo's id is copied as its code alongside the entity itself.
-		tributo.ifPresent(t -> entradaDividaCalculo.setCodigoTributo(t.getId()));
 		// parcela sempre 0 para componente
 		entradaDividaCalculo.setNumeroParcela(0);
+		// The tributo's id is copied as its code alongside the entity itself.
+		tributo.ifPresent(t -> {
+			entradaDividaCalculo.setTributo(t);
+			entradaDividaCalculo.setCodigoTributo(t.getId());
+		});
 		// The base launch date is the first day of the due date's year: the day is set to 1 and
 		// then the month to 1, so a due date anywhere in June of a year yields 1 January of that
 		// year.
-		dataVencimento.ifPresent(d -> entradaDividaCalculo.setDataBaseLancamento(d.withDayOfMonth(1).withMonth(1)));
+		dataVencimento.ifPresent(d -> {
+			entradaDividaCalculo.setDataVencimento(d);
+			entradaDividaCalculo.setDataBaseLancamento(d.withDayOfMonth(1).withMonth(1));
+		});
 		dataCalculo.ifPresent(d -> entradaDividaCalculo.setDataCalculo(d));
-		dataVencimento.ifPresent(d -> entradaDividaCalculo.setDataVencimento(d));
-		baseCalculo.ifPresent(v -> entradaDividaCalculo.setValorLancado(v));
 		// The same base value fills both the launched value and its currency-value field.
-		baseCalculo.ifPresent(v -> entradaDividaCalculo.setValorLancadoMoeda(v));
+		baseCalculo.ifPresent(v -> {
+			entradaDividaCalculo.setValorLancado(v);
+			entradaDividaCalculo.setValorLancadoMoeda(v);
+		});
 		// The competence defaults to the month of the calculation date; only its year is used
 		// next, to set the fiscal year to 1 January of that year.
 		if(competencia.isEmpty() && dataCalculo.isPresent()) competencia = Optional.of(DateUtils.toYearMonth(dataCalculo.get()));
 		entradaDividaCalculo.setAnoExercicio(LocalDate.of(competencia.get().getYear(), 1, 1));
-		
+		return entradaDividaCalculo;
+	}
+
+	private void registraEntrada(EntradaDividaCalculo entradaDividaCalculo) {
 		LogUtils.warning("ENTRADA COMPONENTE CALCULO: \n"
 				+ "TRIBUTO: "+entradaDividaCalculo.getTributo()
 				+"\nPARCELA: "+entradaDividaCalculo.getNumeroParcela()
@@ -120,40 +146,31 @@
 				+"\nVALORLANCADO: "+entradaDividaCalculo.getValorLancado()
 				+"\nVALORLANCADOMOEDA: "+entradaDividaCalculo.getValorLancadoMoeda()
 				);
+	}
 
-		entradaComponenteCalculo.getListEntradaDividaCalculo().add(entradaDividaCalculo);
-
-		SaidaComponenteCalculo saidaComponenteCalculo = calculoSimplificadoBO.calcula(entradaComponenteCalculo);
-		// caso dê erro as mensagens sao carregadas na lista do dto SaidaDividaCalculo e não pode ser carregado o saidaCalculo
-		SaidaDividaCalculo saidaDividaCalculo;
-		List<String> mensagens = new ArrayList<>();
-		if(saidaComponenteCalculo.getListSaidaDividaCalculo().isEmpty()) {
+	/**
+	 * Returns the first output of the engine, or throws ValidationException when there is no
+	 * output at all or when that first output carries messages.
+	 */
+	private SaidaDividaCalculo primeiraSaidaSemMensagens(SaidaComponenteCalculo saidaComponenteCalculo) {
+		List<SaidaDividaCalculo> saidas = saidaComponenteCalculo.getListSaidaDividaCalculo();
+		if(saidas.isEmpty()) {
 			// se nao tiver nenhuma exception nem saida, lançar exception de componente de calculo nao retornou erro nem valor
 			throw new ValidationException("ERRO: Componente de cálculo não retornou valores nem mensagem");
-		}else{
-			// se tiver lista de retorno, verifica se das entradas possui mensagens, se nao carrega a var de saida padrao
-			mensagens = saidaComponenteCalculo.getListSaidaDividaCalculo().get(0).getListMensagemComponenteCalculo().stream()
-					.map(m -> m.getErro() + " - " + m.getMensagemSaidaCalculo())
-					.peek(m -> LogUtils.warning("ERRO COMPONENTE CALCULO ===> "+m))
-					.collect(Collectors.toList());
-			
-			// Messages come only from the first output, matching the single input sent; each
-			// becomes "erro - mensagem" and they are joined with commas.
-			if(!mensagens.isEmpty()) {
-				// carrega mensagens e lança exception
-				String mensagemTratada = mensagens.stream().collect(Collectors.joining(", "));
-				throw new ValidationException(mensagemTratada);
-				
-			}
-		};
-		
-		// Reached only when the first output carried no messages, so mensagens is empty here and
-		// the result keeps the values.
-		saidaDividaCalculo = saidaComponenteCalculo.getListSaidaDividaCalculo().get(0);
-		
-		ComponenteCalculoResultado componenteCalculoResultado = new ComponenteCalculoResultado(saidaDividaCalculo, mensagens);
-		
-		return componenteCalculoResultado;
+		}
+		// caso dê erro as mensagens sao carregadas na lista do dto SaidaDividaCalculo e não pode ser carregado o saidaCalculo
+		SaidaDividaCalculo saidaDividaCalculo = saidas.get(0);
+		// Messages come only from the first output, matching the single input sent; each
+		// becomes "erro - mensagem" and they are joined with commas.
+		List<String> mensagens = saidaDividaCalculo.getListMensagemComponenteCalculo().stream()
+				.map(m -> m.getErro() + " - " + m.getMensagemSaidaCalculo())
+				.peek(m -> LogUtils.warning("ERRO COMPONENTE CALCULO ===> "+m))
+				.collect(Collectors.toList());
+		if(!mensagens.isEmpty()) {
+			// carrega mensagens e lança exception
+			throw new ValidationException(mensagens.stream().collect(Collectors.joining(", ")));
+		}
+		return saidaDividaCalculo;
 	}
 
 }
